No test follows a favourite from the list screen to the favourites screen. The existing favourites-screen tests only write ids straight into the "favRings" preferences, so nothing checks that tapping the heart in the main list leads to that row on the favourites screen. I want a case that marks rows through the list, checks them on the favourites screen, and removes one there.

Today the favourites behaviour is tested in two separate halves. favouriteTogglesStoredIdAndIcon taps the fav icon on the main list and checks the stored id and the icon, but it never opens the favourites screen. The favourites-screen tests, such as favouritesListStoredIdsInFileOrder and favouritesFavTapRemovesTheRow, store their favourites with favourites().edit().putString(...). Nothing in the suite runs the path a user takes and checks it: tap the heart in the list, then open favourites and check the row's title there. If the list stored something slightly different from what the favourites screen reads back, both halves would still pass.

I want one test that covers the whole path using only taps. The file already fixes the mapping I need. Row 0 stores "1", and row 1 shows the favourite once "2" is stored, so rows 0 and 1 are ids 1 and 2. The favourites tests show that ids 1 and 2 are titled "Level Start" and "Boss Battle". If I tap the fav icon on rows 0 and 1 and then call openFavourites(), titles() should be exactly ["Level Start", "Boss Battle"]. Tapping row 1's fav icon on that screen should then leave ["Level Start"], remove "2" from the preferences and keep "1". That last step also checks that removing one favourite on this screen keeps the other's stored id, which favouritesFavTapRemovesTheRow checks only through the remaining title.

Checking one icon at a time with shown(icon(i, R.id.fav)) would repeat the same line for each row, and it would not catch an extra row. So I am adding a small helper, favIcons(), placed next to icon(). It walks the laid-out rows the same way titles() does and collects each fav icon's source resource id. With it, the favourites screen can be compared as a whole list. For example, List.of(R.drawable.fav, R.drawable.fav) after opening, and List.of(R.drawable.fav) after the removal. On the main list, favIcons() covers every visible row. Rows past 1 should still show nofav, but I only want to assert what I tapped, so I compare favIcons().subList(0, 2). The preview check already taps row 1, so at least two rows are laid out.

AdCounter matters because an icon tap on the sixth count shows the interstitial instead of toggling. setUp resets the count to 0, and this test makes only three icon taps, so none of them reaches the ad. openFavourites() builds a new FavouritesFragment, so the favourites titles come from the stored preferences and not from any state left by the list screen. That is the point of the test.

Nothing existing is loosened. The new helper only reads views, and the new test calls start() first, as tearDown requires. With the current app, tapping rows 0 and 1 stores "1" and "2", and the favourites screen should list "Level Start" then "Boss Battle" with fav icons. After tapping row 1 there, only "Level Start" should remain, with "1" still stored.

@@ -102,6 +102,15 @@
         return list().getChildAt(row).findViewById(id);
     }
 
+    private List<Integer> favIcons() {
+        // Like titles(), this covers only the rows that are laid out.
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            icons.add(shown(icon(i, R.id.fav)));
+        }
+        return icons;
+    }
+
     private static int shown(ImageView icon) {
         // This is the drawable's source resource id, so icons can be compared directly with
         // R.drawable constants.
@@ -249,6 +258,26 @@
         activity.<EditText>findViewById(R.id.searchTones).setText("");
         idle();
         assertEquals(R.drawable.fav, shown(icon(1, R.id.fav)));
+    }
+
+    @Test
+    public void favouritesTappedInListAppearOnFavouritesScreen() {
+        start();
+        // Rows 0 and 1 hold ids "1" and "2"; marking both through the list must be enough for the
+        // favourites screen, with nothing stored behind the screen's back.
+        tap(0, R.id.fav);
+        tap(1, R.id.fav);
+        assertEquals(List.of(R.drawable.fav, R.drawable.fav), favIcons().subList(0, 2));
+        openFavourites();
+        assertEquals(List.of("Level Start", "Boss Battle"), titles());
+        assertEquals(List.of(R.drawable.fav, R.drawable.fav), favIcons());
+
+        // Removing the second one here drops its row and its stored id, and leaves the first.
+        tap(1, R.id.fav);
+        assertFalse(favourites().contains("2"));
+        assertEquals("1", favourites().getString("1", null));
+        assertEquals(List.of("Level Start"), titles());
+        assertEquals(List.of(R.drawable.fav), favIcons());
     }
 
     /** Taps row 0 twice and checks the editor gets the one copy of level_start. */
